The scanner test only ever opens the scanner with the resume flag set to true. If the scanner turned the flag on for every web page it opens, the test would still pass, although callers that never asked for a refresh on resume would get one. Please also cover a scanner that is started with the flag set to false and one that is started without the flag. In both cases the web page must open with the scanned URL and must read the flag as off. The existing check for a true flag must stay as strong as it is.

The present test puts true under "..OnResumeNeedUpdate" in the scanner's intent, and at the end it asserts that the web page's intent gives true for the same extra. The assertion reads the extra with a default of false, so it does catch a scanner that forgets the flag. It cannot tell a scanner that passes on the caller's value from one that always writes true.

Take a scanner started with the flag set to false. Nothing in the present test builds that intent, so a scanner that writes true unconditionally passes: the only input is true and the only expected output is true. With the new cases, the same faulty scanner gets false as input, the web intent yields true, and assertFalse fails. A scanner that honours its caller yields false there, and the case passes.

The second gap is the caller that sets no flag at all. This is probably the more common situation, because an option like this is usually mentioned only by those who want it. Here the scanner has to choose a default when it reads its own intent, and a default of true would go unnoticed today. The new case starts the scanner with only the "scanTarget" extra and expects the web page to read the flag as false. I expect the scanner to default to false already, but that still has to be checked by running the case against it.

All three cases need the same long sequence: grant the camera permission, start the scanner, pick a picture with a code, wait for the scanner to finish and take the started web intent. Copying that sequence twice would bury the one value that differs. I therefore move it into a private helper, openPickedCode, which takes the flag as a parameter and returns the web page's Intent. Each test then holds only its own flag and its own assertion. A loop over the values inside one test would be shorter, but the first failure would hide the remaining values, and the runs would share one application. Separate test methods avoid both and carry names that say what broke.

The parameter is a Boolean? because there are three states to express, and null means that the extra is left out. Passing a plain false for the absent case would put the extra into the intent, so the scanner's default would never be exercised. Inside the helper, resumeFlag?.let adds the extra only for a non-null value, and the lambda's argument is a plain Boolean, so putExtra receives the same kind of value as it does now.

The checks on the started class and on "..url" stay in the helper, so they now hold for every case and not only for the true one. This matters for the negative cases in particular. An assertion that a flag is false is easily satisfied by the wrong intent, because an unrelated intent without the extra also reads as false. With the class and the URL checked first, a false result can only come from the web page that the scan opened.

I keep false as the default in every getBooleanExtra call on the web intent, as the present assertion does. For the case with an explicit false, a default of true would be stricter, since it would demand that the extra is actually present. However, it would also reject a scanner that simply omits the extra when the flag is off, and a reader that defaults to false sees no difference between the two. What I want to pin down is that the flag is not switched on, so the lenient read is the right one.

The existing test keeps its name, its input of true and its assertTrue, so nothing it checks today is lost. Each new test needs the NATIVE GraphicsMode annotation as well, because the helper writes a real PNG and the annotation on the first method applies to that method alone. The file's opening comment speaks of one resume flag that is always given, so it has to say that the flag can be on, off or left out. The only new import is assertFalse, which comes from the same JUnit class as the assertions already in use.

@@ -1,6 +1,7 @@
 /*
- * Opens DebugCaptureActivity with the open-web scan target and a resume flag, and fires the
- * preview surface's callbacks. It then taps the album button and answers the picker with a PNG
+ * Opens DebugCaptureActivity with the open-web scan target and a resume flag that is on, off or
+ * left out, and fires the preview surface's callbacks. It then taps the album button and answers
+ * the picker with a PNG
  * that holds a QR code made with ZXing. Once the scanner is finishing, the test checks the web
  * page it started: the URL extra must be the text that was encoded, and the resume flag must be
  * carried over from the scanner's own intent. NATIVE graphics mode gives real bitmap pixels and a
@@ -22,6 +23,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,11 +43,36 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun codeReadOpensInTheWebPage() {
+        val web = openPickedCode(resumeFlag = true)
+        assertTrue(web.getBooleanExtra("..OnResumeNeedUpdate", false))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun resumeFlagSetToFalseStaysOff() {
+        val web = openPickedCode(resumeFlag = false)
+        assertFalse(web.getBooleanExtra("..OnResumeNeedUpdate", false))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun resumeFlagLeftOutIsOff() {
+        // Without the extra, the scanner falls back on its own default, which must not be true.
+        val web = openPickedCode(resumeFlag = null)
+        assertFalse(web.getBooleanExtra("..OnResumeNeedUpdate", false))
+    }
+
+    /**
+     * Starts the scanner, lets it read a code from a picked picture and returns the intent of the
+     * web page it opens, after checking the page's class and URL. A null [resumeFlag] leaves the
+     * extra out of the scanner's intent. The calling test must run in NATIVE graphics mode.
+     */
+    private fun openPickedCode(resumeFlag: Boolean?): Intent {
         val app = RuntimeEnvironment.getApplication()
         // The camera permission is granted before the activity is built.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val intent = Intent(app, DebugCaptureActivity::class.java).putExtra("scanTarget", "scanTargetOpenWeb")
-            .putExtra("..OnResumeNeedUpdate", true)
+        resumeFlag?.let { intent.putExtra("..OnResumeNeedUpdate", it) }
         val scanner = Robolectric.buildActivity(DebugCaptureActivity::class.java, intent).setup().get()
         // Robolectric's SurfaceView has a fake holder that never calls its callbacks on its own,
         // so the next line calls surfaceCreated on each callback to stand for the surface
@@ -75,6 +102,6 @@
         val web = shadowOf(scanner).nextStartedActivity
         assertEquals(DHWebActivity::class.java.name, web.component!!.className)
         assertEquals("https://web.example/page", web.getStringExtra("..url"))
-        assertTrue(web.getBooleanExtra("..OnResumeNeedUpdate", false))
+        return web
     }
 }
